When a share check fails, the message says little about what went wrong. The list test's only failure text is the shared text itself, without the title it looked for. The other assertions give a bare expected/actual or an unexplained NullPointerException, for example when no share intent was started. None of them says which podcast set failed. With four sets in each runner, the messages alone should say which set, which item and which step failed, and what was expected. The check that item 0 of the episode-screen test has no date is only stated in a comment.

Both nested runners share one base class, Screens, which holds the set number and the rig. Every assertion in the two tests goes through plain assertEquals or assertTrue. None of them mentions the set. The list test passes the shared text as its only message, so a failure shows what was sent but not the title it was supposed to contain. In the episode-screen test, neither comparison of the listening_to string carries a message of its own, so a failure shows only JUnit's expected/actual pair.

Some failures never reach an assertion at all. If choosing share starts nothing, getNextStartedActivity returns null and the next line, sent.getAction(), throws a NullPointerException. The list test then dereferences the extra text without checking it. The episode helper shared() dereferences the activity that rig.next(list) returns. In each case the report is a stack trace instead of a sentence saying that sharing started nothing.

Since the messages are what the tests show, I am treating this as a text change. Every message gets the same prefix naming the set, so a failure read out of a combined report still says which podcast it came from. I am putting a small helper on Screens that prefixes a message with "Podcast" followed by the set number. The helper sits next to set and is inherited by both runners, and its prefix matches the names the parameterized runs already carry. Concatenating the int directly gives 11657, not a grouped form, so the prefix matches the run name exactly. I considered writing the prefix inline at each assertion, but that repeats the same concatenation about ten times and the spellings could drift apart.

The list test gets an assertNotNull on the started intent and another on the extra text. The action and type comparisons each get a short label. The contains check keeps the same condition, but its message now quotes both the shared text and the title it was looking for. For set 11657, say the first row's title is T and the sent text is S, which lacks T. Today the failure reads only S. With the change it reads Podcast11657: shared text "S" does not name "T". If share starts no activity, today's NullPointerException on getAction becomes Podcast11657: sharing from the context menu started no activity.

The episode-screen test has a comment saying item 0 is expected to have no date, but nothing checks that. If the data changes and item 0 gains one, the first comparison fails on a mismatched listening_to string, and the reader has to work out why. An assertNull on item.date with a message saying item 0 has a date turns that assumption into a check. This only makes the test stricter: it fails in exactly the case where the following equality would already fail, and only the explanation is new.

Both listening_to comparisons get labels naming the item. The second label includes the dated index, so a wrong date format for item 3 reports the index as well as the two strings. Inside shared(), I assert that clicking the row opened an episode screen and that share from its options menu started an activity. Both messages name the index, because the helper runs twice and a failure needs to say which call it was. The action comparison there gets a label too.

The scan for the first dated item has no bound. If no item has a date, it runs past the end of the playlist. I am leaving that loop alone. A bound would need the playlist's length, and this file calls nothing on Playlist except getItem, so I would be guessing at its API. I am also not changing the assertions themselves. Every existing comparison keeps the same expected and actual values. The only new checks are the null checks, which fail where the code already crashes, and the date check, which fails where the equality already fails.

The changes are two static imports, assertNotNull and assertNull, the helper on Screens, and the messages in the two tests and in shared(). The comment before the contains check, which says the sent text is the failure message, is no longer true, so I am rewriting it to say the message names both the title and the text. The runner classes, their parameter methods and the test names stay as they are, so the run names do not change.

@@ -8,6 +8,8 @@
 package com.mivorio.dev430593.app453820;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +77,15 @@
         {
             rig.close();
         }
+
+        /**
+         * Prefixes a failure message with the set, named as the runners name it (Podcast11657),
+         * so a failure read on its own still says which set it came from.
+         */
+        String about(String what)
+        {
+            return "Podcast" + set + ": " + what;
+        }
     }
 
     @RunWith(ParameterizedRobolectricTestRunner.class)
@@ -107,11 +118,14 @@
             // Robolectric keeps the intents an activity starts instead of delivering them, so the
             // share intent is read back here.
             Intent sent = shadowOf(list).getNextStartedActivity();
-            assertEquals(Intent.ACTION_SEND, sent.getAction());
-            assertEquals("text/plain", sent.getType());
-            // The sent text is also the failure message, so a failing run shows what was actually
-            // shared.
-            assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT), sent.getStringExtra(Intent.EXTRA_TEXT).contains(episode.title));
+            assertNotNull(about("sharing from the context menu started no activity"), sent);
+            assertEquals(about("share action from the context menu"), Intent.ACTION_SEND, sent.getAction());
+            assertEquals(about("share type from the context menu"), "text/plain", sent.getType());
+            // The failure message names both the title that was looked for and the text that was
+            // actually shared.
+            String text = sent.getStringExtra(Intent.EXTRA_TEXT);
+            assertNotNull(about("sharing from the context menu carried no text"), text);
+            assertTrue(about("shared text \"" + text + "\" does not name \"" + episode.title + "\""), text.contains(episode.title));
         }
     }
 
@@ -137,7 +151,9 @@
             AudioItem item = playlist.getItem(0);
             // The test expects item 0 to have no date, so its text is only the title, a space and
             // the uri, inside the listening_to string.
-            assertEquals(list.getString(R.string.listening_to, item.title + " " + item.uri), shared(list, 0));
+            assertNull(about("item 0 has a date, so its shared text would carry one"), item.date);
+            assertEquals(about("shared text of undated item 0"),
+                    list.getString(R.string.listening_to, item.title + " " + item.uri), shared(list, 0));
 
             // Scans forward from item 0 to the first item that has a date; the test relies on the
             // playlist holding at least one.
@@ -149,7 +165,8 @@
             // with the list's context as a date with all fields abbreviated.
             String date = DateUtils.formatDateTime(list, DateParser.parse(item.date).getTime(),
                     DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-            assertEquals(list.getString(R.string.listening_to, item.title + " (" + date + ") " + item.uri), shared(list, dated));
+            assertEquals(about("shared text of dated item " + dated),
+                    list.getString(R.string.listening_to, item.title + " (" + date + ") " + item.uri), shared(list, dated));
         }
 
         /** Opens the episode's screen and shares from its options menu; returns the text sent. */
@@ -159,9 +176,11 @@
             // from the list.
             ScreenRig.row(list, index).performClick();
             MivorioActivity episode = rig.next(list);
+            assertNotNull(about("clicking row " + index + " opened no episode screen"), episode);
             ScreenRig.optionsMenu(episode, R.id.share);
             Intent sent = shadowOf(episode).getNextStartedActivity();
-            assertEquals(Intent.ACTION_SEND, sent.getAction());
+            assertNotNull(about("sharing from the episode screen of item " + index + " started no activity"), sent);
+            assertEquals(about("share action from the episode screen of item " + index), Intent.ACTION_SEND, sent.getAction());
             return sent.getStringExtra(Intent.EXTRA_TEXT);
         }
     }
